When an image handed to the zoomable image view can't be read, nothing happens: the screen stays as it was and the code that asked for the image is never told. A screen that shows a progress indicator until the image is ready therefore has no signal to stop waiting. Let interested code learn, on the main thread, that a request has failed and which request it was, so that it can show a message or try something else, even from within that notification. Requests already replaced by a newer one should stay silent, and existing ready listeners must keep working unchanged.

The view decodes in the background and comes back to the main thread with a result that is either a decoded image or null. Only the non-null case does anything that the outside can notice: it takes over the source size and sampling, sets the drawable and calls onReady(). With null the code skips all of that, sets pendingRequest to null and ends. The comment on setImage says as much: a request that can't be read shows nothing.

That is a gap for whoever called setImage. The call returns at once, so it can't report a failure itself, and the only listener type has a single method, onReady(). From the outside, a failed request looks the same as one that is still decoding. Any waiting state that is cleared in onReady() stays up for good, and the caller could only guess with a timeout.

The obvious place for a failure callback is OnImageEventListener, next to onReady(). I decide against it. It is a public interface, and a new abstract method would break any class that implements it directly. The browse view's own listener extends SimpleImageEventListener and would survive through an empty implementation there, but I would have to check that nobody else implements the interface. A default method would avoid the break, but it depends on the language level of the build, and the anonymous classes in this code suggest that an older one is probably in use.

So I give failures an interface of their own, OnImageErrorListener, with its own setter. It leaves OnImageEventListener and SimpleImageEventListener exactly as they are, and a class that wants both kinds of news can implement both. Code that never sets the new listener sees no difference, because the field is null and the call is guarded in the same way as the one for onReady().

The callback receives the ImageRequest that failed. A bare notification would make a caller remember what it asked for last, and the request is already at hand in the runnable. I also consider passing the reason for the failure, but the result that reaches the main thread is just null, so a reason would mean changing how decoding reports its outcome. Knowing that the request failed, and which one, is enough to leave the waiting state and offer another attempt, so I keep to that.

The order inside the failure branch matters. The natural reaction to a failure is to call setImage again, perhaps with a fallback request, straight from the callback. setImage stores its argument in pendingRequest immediately. If the callback ran first and pendingRequest were cleared afterwards, the fallback's entry would be wiped, and its result would later fail the pendingRequest != request check and be dropped. I therefore clear pendingRequest before calling the listener and say so in a short comment. The success path keeps its present order, with onReady() before the clearing, since changing that is a separate matter.

Stale requests need no new handling. The check at the top of the runnable returns before either outcome is looked at, so a failure of a replaced request reaches nobody. That is what I want: an error for an image that the user has already moved away from would only confuse. I write this into the comment of setImage, since a caller who counts callbacks would otherwise expect one for each call.

Take a request A whose result is null while A is still pending. Under the present lines the test decoded != null is false, pendingRequest becomes null and no listener hears anything. Under the new lines pendingRequest becomes null and onImageLoadError(A) runs. If that callback calls setImage(B), pendingRequest is B when it returns, and B's result passes the check later. For a good image with width 4000, height 3000 and sampleSize 2, both versions store these three values, set the drawable, call onReady() and then clear pendingRequest.

I handle the null case first and return, which matches the guard just above it and lets the success path stand without nesting. The statements of that path and their order stay the same. The class comment describes what the listener is told and the one on setImage what happens to a request that can't be read, so both need to mention that failures are reported now.

A test should pin down four things: an unreadable request calls the error listener once, with that same request, and does not call onReady(); a readable one calls only onReady(); a failing request that is replaced before its result arrives calls nothing; and a setImage made inside the error callback still shows its image. A failure with no error listener set should also pass quietly, as it does today.

@@ -21,8 +21,9 @@
 /**
  * A zoomable image view that also shows images too large for one bitmap: {@link #setImage}
  * decodes the image in the background, subsampled so that its longer side fits
- * {@link #MAX_BITMAP_SIDE}, and tells its listener when the image is ready. Scales and points in
- * {@link #animateScaleAndCenter} are in source pixels, whatever the sampling.
+ * {@link #MAX_BITMAP_SIDE}, and tells its listeners when the image is ready or can't be read.
+ * Scales and points in {@link #animateScaleAndCenter} are in source pixels, whatever the
+ * sampling.
  */
 public class SubsamplingScaleImageView extends ImageViewTouch {
 
@@ -36,6 +37,19 @@
      */
     public interface OnImageEventListener {
         void onReady();
+    }
+
+    /**
+     * Told when an image set with {@link #setImage} can't be read. Separate from
+     * {@link OnImageEventListener}, so that listeners for ready images need not handle it.
+     */
+    public interface OnImageErrorListener {
+        /**
+         * Called on the main thread; another image may be set from here.
+         *
+         * @param request the request that failed
+         */
+        void onImageLoadError(ImageRequest request);
     }
 
     public static class SimpleImageEventListener implements OnImageEventListener {
@@ -45,6 +59,7 @@
     }
 
     private OnImageEventListener imageEventListener;
+    private OnImageErrorListener imageErrorListener;
     private int sWidth;
     private int sHeight;
     private int sampleSize = 1;
@@ -64,6 +79,13 @@
 
     public void setOnImageEventListener(OnImageEventListener listener) {
         imageEventListener = listener;
+    }
+
+    /**
+     * Sets the listener for requests that can't be read; null for none.
+     */
+    public void setOnImageErrorListener(OnImageErrorListener listener) {
+        imageErrorListener = listener;
     }
 
     /**
@@ -97,8 +119,9 @@
     }
 
     /**
-     * Decodes the image of the request off the main thread and shows it; a request that can't be
-     * read shows nothing.
+     * Decodes the image of the request off the main thread and shows it. A request that can't be
+     * read shows nothing and is passed to the {@link OnImageErrorListener}. A request replaced by
+     * a later one before its result arrives is dropped, and no listener is told.
      */
     public void setImage(final ImageRequest request) {
         pendingRequest = request;
@@ -113,14 +136,20 @@
                         if (pendingRequest != request) {
                             return;
                         }
-                        if (decoded != null) {
-                            sWidth = decoded.width;
-                            sHeight = decoded.height;
-                            sampleSize = decoded.sampleSize;
-                            setImageDrawable(new BitmapDrawable(getResources(), decoded.bitmap));
-                            if (imageEventListener != null) {
-                                imageEventListener.onReady();
+                        if (decoded == null) {
+                            // Cleared first, so that the listener can set another image.
+                            pendingRequest = null;
+                            if (imageErrorListener != null) {
+                                imageErrorListener.onImageLoadError(request);
                             }
+                            return;
+                        }
+                        sWidth = decoded.width;
+                        sHeight = decoded.height;
+                        sampleSize = decoded.sampleSize;
+                        setImageDrawable(new BitmapDrawable(getResources(), decoded.bitmap));
+                        if (imageEventListener != null) {
+                            imageEventListener.onReady();
                         }
                         pendingRequest = null;
                     }
